The update check tells the main screen only that something newer than the installed build exists, with the tips and the mandatory flag. It never says which version that is, so a user who turns down an optional update cannot be left in peace: the same offer comes back at every check.

Let the user skip an optional version, and have that choice survive a restart. The offer should return once a newer version is out, and a mandatory update must never be hidden. The answer should also carry the newest version number. Existing callers must otherwise get what they get today.

The callback turns the server's answer into a Bundle with three entries: update, tips and mandatoryFlag. The version number is parsed from the response, compared with versionCode inside the putBoolean call, and then dropped. The receiver of message 2 learns that a newer version exists, but not which one.

That missing number is the real obstacle to a "skip this version" choice. A screen could remember that the user said no, but without knowing what was refused it would have to silence either nothing or everything. Silencing everything is worse than the repeated question, because the user would then never hear about the version after the refused one.

Take an installed 11 and a server answer of "12" with mandatoryFlag "0". Today the Bundle holds update true, and it holds exactly the same on the next check, whatever the user said in between. With the new code the Bundle also holds newVersionCode 12. Once the user has skipped it, isUpdateSkipped returns true for that answer and for every later one that still says 12 with mandatoryFlag "0". When the server moves to "13", the comparison is 13 <= 12, which is false, so the offer is shown again.

The first alternative I consider is folding the skip into update itself, so that a refused version arrives as update false. I decide against it. The main screen calls requestForUpdate in two places, and one of them is probably a check the user starts by hand. Somebody who asks explicitly should be told about 12 even after skipping it earlier. Keeping update as the plain comparison with versionCode and answering the skip question separately leaves that decision to the screen, and it means the meaning of an existing key does not shift under current callers.

The second alternative is to let the screen pass the skipped number into the request. That leaves the screen to store the number and to know the rule about mandatory updates, and any other screen would have to repeat both. I prefer two small methods on the engine that take the very Bundle the handler received: skipUpdate records the version in it, and isUpdateSkipped says whether it has been refused. The screen never has to handle the number unless it wants to display it.

The choice has to survive a restart, since a check is most likely made when the main screen opens. The instance field only lasts as long as the process, so a second field beside it would forget the refusal too early. A private preferences file is enough for a single integer. I write it with commit(), because that works on every platform level and I do not know from here what the lowest supported one is; the write is one small value made in response to a tap. The file name home_page_update should still be checked against the preference names used elsewhere in the program.

Mandatory updates need care. A version can be optional when the user skips it and become mandatory later under the same number. Checking only at the moment of skipping would miss that case, so isUpdateSkipped looks at the flag of the current answer first and returns false when it is "1", whatever is stored. With 12 remembered, an answer of 12 with flag "0" is skipped, while 12 with flag "1" is not.

I compare with <= and not with equality. If the server withdraws 13 after the user has refused it and goes back to 12, an equality test would offer the older version to someone who has already turned down the later one. A skip of 13 therefore covers 12 as well. Skipping again simply replaces the remembered number, so the latest decision counts. When nothing is stored the read falls back to -1, which is below any real version code, so a fresh installation hides nothing.

Existing callers are unaffected in the ways that matter. The signature of requestForUpdate stays, update is still the result of the same greater-than comparison, tips and mandatoryFlag are put as before, and the message is still number 2. The only difference they can observe is one more entry in the Bundle. The number is parsed at the same point, ahead of tips, so a response that fails there fails in the same order. The context argument of requestForUpdate plays no part in the new behaviour; only the two new methods need a real one. A failed request still sends the empty -4 message, and there is nothing to skip in that case.

Some comments stop being accurate and have to follow. The header lists what goes into the Bundle, the class description speaks only of the check, and the note on instance says that the class has no other state, which needs to mention the stored version. The description of requestForUpdate has to name the new key and say that a skip does not alter update. The screen itself still has to offer the choice and ask isUpdateSkipped before showing its dialog; until it does, users see no change.

Tests should pin down the rule with small Bundles and a real or simulated Context. Nothing stored and version 12 gives false; after skipping 12, versions 12 and 11 give true and 13 gives false; 12 with mandatoryFlag "1" gives false even after the skip. A further case should feed the callback a response with "12" against an installed 11 and expect update true and newVersionCode 12, and the same response against an installed 12 should give update false with newVersionCode still 12. Finally, a skip should be read back correctly through a fresh Context, since lasting beyond the process is the point of storing it.

@@ -2,12 +2,14 @@
  * A lazily created single instance posts a signed version-check request and reports the answer to
  * the caller's Handler. The request carries a timestamp, the method name and an MD5 sign over app
  * key, method, timestamp and private key. On a "200" status, the callback packs the comparison
- * result, tips and mandatory flag into a Bundle on message 2. A transport failure posts -4
- * instead.
+ * result, the newest version number, tips and mandatory flag into a Bundle on message 2. A
+ * transport failure posts -4 instead. An optional version the user turns down can be skipped; its
+ * number is kept in the preferences.
  */
 package dravara.android.TempletShop.engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,15 +30,28 @@
 import org.json.JSONObject;
 
 /**
- * Singleton for the main screen's requests: the check for a newer version.
+ * Singleton for the main screen's requests: the check for a newer version, and the user's choice
+ * to skip one.
  */
 public class HomePageEngine {
 
 	/**
 	 * Once getInstance first runs, this is held for the life of the process; the class has no
-	 * other state.
+	 * other state in memory. The skipped version lives in the preferences.
 	 */
 	private static HomePageEngine instance;
+
+	/**
+	 * Private preferences file that holds the skipped version.
+	 */
+	private static final String UPDATE_PREFERENCES = "home_page_update";
+
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
+	/**
+	 * Read when nothing has been skipped yet; below any real version code, so it hides none.
+	 */
+	private static final int NO_SKIPPED_VERSION = -1;
 
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -54,7 +69,9 @@
 
 	/**
 	 * Asks for the newest version. Answers what 2 with the Bundle update (newer than versionCode),
-	 * tips and mandatoryFlag ("1" must update); -4 when the request fails.
+	 * newVersionCode (the newest version, an int), tips and mandatoryFlag ("1" must update); -4
+	 * when the request fails. A skipped version does not change update: pass the Bundle to
+	 * isUpdateSkipped to find out whether the user has turned it down.
 	 */
 	public void requestForUpdate(Context context, final Handler handler, final int versionCode) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -84,7 +101,9 @@
 						Bundle bundle = new Bundle();
 						// The server's versionCode is compared numerically: server "12" against an
 						// installed 11 gives true, and against 12 gives false.
-						bundle.putBoolean("update", Integer.parseInt(response.getString("versionCode")) > versionCode);
+						int newVersionCode = Integer.parseInt(response.getString("versionCode"));
+						bundle.putBoolean("update", newVersionCode > versionCode);
+						bundle.putInt("newVersionCode", newVersionCode);
 						bundle.putString("tips", response.getString("tips"));
 						bundle.putString("mandatoryFlag", response.getString("mandatoryFlag"));
 						Message msg = handler.obtainMessage(2);
@@ -104,4 +123,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers that the user does not want the version described by update, the Bundle of a
+	 * what 2 answer. It replaces any version skipped before and survives a restart.
+	 */
+	public void skipUpdate(Context context, Bundle update) {
+		SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_SKIPPED_VERSION, update.getInt("newVersionCode")).commit();
+	}
+
+	/**
+	 * Tells whether the user has skipped the version described by update, the Bundle of a what 2
+	 * answer. A mandatory update is never reported as skipped.
+	 */
+	public boolean isUpdateSkipped(Context context, Bundle update) {
+		// A version may become mandatory after it was skipped, so the flag of the current answer
+		// decides first.
+		if ("1".equals(update.getString("mandatoryFlag"))) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+		int skippedVersion = preferences.getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+		// Skipping 13 also covers 12, should the server go back to it; 14 is offered again.
+		return update.getInt("newVersionCode") <= skippedVersion;
+	}
 }
